The detail screen fails badly whenever something it is handed is missing or broken. If neither an app backup nor a media file was passed in, it opens blank. If a backup APK can't be parsed, the image goes empty, sometimes with the enlarged padded frame left behind. A media item without a path or application info crashes the screen. For a deleted file it shows a bogus size and a 1970 date. Each of these cases should degrade gracefully: show the type icon, omit facts that can't be read, and close when there is nothing to show.

The activity takes two items from ManagerLocator in onCreate and runs loadBackupPreview and then loadFilePreview. Each preview does nothing when its item is null. When both items are null, neither preview runs. The user then gets the app_detail layout with an empty image and whatever placeholder text the layout holds, and has to tap to dismiss it. Nothing here can be shown, so the right response is to finish() straight after reading the two items and return. That is the first gap I want to close.

In loadBackupPreview, a backup with no cached bitmap is parsed through getPackageArchiveInfo, and one catch (Exception e) around all of it sets a null bitmap. Three different failures end up in that catch. The archive may be unparsable, so info is null and dereferencing info.applicationInfo throws a NullPointerException. The layout params may not be LinearLayout.LayoutParams, which throws a ClassCastException. Or getApplicationIcon may throw. The order makes the last case worse. The height is set to 500 and the padding to 30 before the icon is fetched, so an icon failure leaves a large, padded, empty frame. Using exceptions for the expected "not an APK" outcome also hides the difference between a bad file and a real bug.

I want the archive branch to check info and info.applicationInfo explicitly, and to skip parsing entirely when the path is null or the file can't be read. It should catch only RuntimeException around the package manager calls, and collect the result into a Drawable. The resizing, the padding and setImageDrawable then run only when that Drawable is non-null. Otherwise the screen shows the media type icon for apps instead of nothing. FileUtils.getMediaTypeIcon(type) is already passed as the placeholder resource to PicassoLoadTask, so it is a drawable resource id, and setImageResource on it is consistent with how the file uses it. I also guard the cast with instanceof. If the params are of another type, the icon still shows at its natural height instead of the whole branch failing. This needs an import of android.graphics.drawable.Drawable.

For the fallback I reuse code 4. The switch in loadFilePreview labels that code "app", so the type icon for 4 is the natural stand-in for an app backup. I put the fallback in a small private helper, showTypeIcon, because loadFilePreview needs the same thing in several places.

loadFilePreview has its own crash paths. The path from fileItem.getPath() is used unguarded by substring in the textAttached branch and by new File(...) in buildFileDetails, so a null path throws a NullPointerException from onCreate. An empty path would load nothing and list meaningless facts. When the path is null or empty, I show the type icon, hide the title and clear the details text, then return. Clearing matters because the backup preview may already have written its title and details. The class comment promises that the file preview wins when both items are set, and leaving backup text next to the file's icon would break that promise silently.

In case 4, getApplicationIcon is called with fileItem.getApplicationInfo() directly, so a media item of app type without application info crashes. That case now falls back to the type icon. The executor calls can fail too. AsyncLoadTask.THREAD_POOL_EXECUTOR is probably a bounded pool like the platform's AsyncTask one, and such a pool throws RejectedExecutionException once it is saturated. I wrap the whole switch in a try catching RuntimeException, and the type icon is the answer in every failing branch. That keeps the fallback in one place instead of five. The switch body moves one level in to sit inside the try, and the cases use the local path variable rather than calling getPath again.

I considered catching inside each case instead. The result for the user would be identical, but it would repeat the same three lines five times. I also considered asking the load tasks to report failure back. They live elsewhere and are shared with other screens, and a rejected submit never reaches the task anyway, so the catch belongs at the call site.

The title extraction has one quiet edge case. With a trailing slash, "/sdcard/Music/" gives lastIndexOf 13, substring from 14, and therefore an empty title. For that case I fall back to the whole path, so the title is "/sdcard/Music/" instead of blank. A path with no slash still gives index -1 + 1 = 0 and the whole string, as the existing comment says, and I extend that comment to cover the new case.

The details builders report facts that may not exist. buildBackupDetails formats the size and lastModified of the file at the backup path without checking that it is there. File.lastModified returns 0 for a missing file, so the date line shows the epoch, and the size is whatever formatFileSize makes of a missing file, probably zero. For a deleted "/sdcard/backup/x.apk" the text today is a size line and a 1970 date. After the change, a missing backup file yields only the path_s line with the expected location, and a null path yields empty text. The user then learns where the APK was supposed to be, and I add no new string resource. When the file exists, the size and date lines come out as before.

buildFileDetails does the same with a missing file: it shows a title, a size, the path and an epoch date. I compute exists once. The title line is still governed only by textAttached. The size line appears only when the file exists. The path line always appears, ending in a blank line only when the file exists. For a missing "/sdcard/DCIM/a.jpg" with textAttached false, the new text is the title line for "a.jpg" and then the path line, with no size and no date.

Even an existing file can report a lastModified of 0 when its time can't be read. Both builders therefore go through one appendDate helper, which writes the date_s line only when lastModified is greater than zero. The trailing "\n" of that line stays as it is today, so an ordinary file's details are identical to the current output.

Callers see no difference. The public imageView field that another part of the program casts into stays public and keeps its name. The launch through a plain Intent with no extras still lands in onCreate with "isTextAttached" defaulting to false. The only new visible behaviours are an immediate close when nothing was handed over, the type icon instead of an empty image, and details text that leaves out facts it cannot read.

A test should pin down several things. The activity finishes when ManagerLocator holds neither item. A backup whose path points to a non-APK file shows the app type icon and keeps the image's original height and padding. A media item of type 4 with null application info shows its type icon without crashing. A media item with a null path hides the title and clears details left by a backup. A textAttached path ending in "/" shows the whole path as the title. Details for a deleted file contain the path line but neither the size line nor a date.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,12 @@
         setContentView(R.layout.app_detail);
         backupItem = ManagerLocator.getInstance().getBackupItem();
         fileItem = ManagerLocator.getInstance().getMediaItem();
+        if (backupItem == null && fileItem == null) {
+            // Nothing was handed over through ManagerLocator, so there is nothing to show; close
+            // instead of leaving an empty screen behind.
+            finish();
+            return;
+        }
         textAttached = getIntent().getBooleanExtra("isTextAttached", false);
         rootLayout = findViewById(R.id.rootlayout);
         imageView = findViewById(R.id.image);
@@ -70,39 +77,61 @@
             // with a transparent placeholder, 3 loads the cover art with the type icon as
             // fallback, 2 builds a video thumbnail, and any other code falls to default.
             int type = fileItem.getMediaType();
+            String path = fileItem.getPath();
+            if (path == null || path.length() == 0) {
+                // Without a path there is nothing to load, size or date: show the type icon and
+                // clear any title and details the backup preview may have set.
+                showTypeIcon(type);
+                titleView.setVisibility(View.GONE);
+                detailsView.setText(null);
+                return;
+            }
             // Pixel height from resources, passed to each async loader as the target size.
             int imageHeight = getResources().getDimensionPixelSize(R.dimen.image_detail_height);
-            switch (type) {
-                case 4: // app
-                    imageView.setImageDrawable(getPackageManager().getApplicationIcon(fileItem.getApplicationInfo()));
-                    break;
-                case 1: // image
-                    new PicassoLoadTask(this, imageView, imageHeight, R.drawable.fm_transparent).executeOnExecutor(
-                            AsyncLoadTask.THREAD_POOL_EXECUTOR, new String[]{fileItem.getPath()});
-                    break;
-
-                case 3: // audio
-                    new PicassoLoadTask(this, imageView, imageHeight, FileUtils.getMediaTypeIcon(type)).executeOnExecutor(
-                            AsyncLoadTask.THREAD_POOL_EXECUTOR, new String[]{fileItem.getCoverPath()});
-                    break;
-
-                case 2: // video
-                    new ThumbnailLoader(this, imageView, false,
-                            imageHeight, -1).executeOnExecutor(
-                            AsyncLoadTask.THREAD_POOL_EXECUTOR, new String[]{fileItem.getPath()});
-                    break;
-
-                default:
-                    // The one-element array holds null, so no path reaches the task and only the
-                    // type icon is supplied.
-                    new PicassoLoadTask(this, imageView, imageHeight, FileUtils.getMediaTypeIcon(type)).executeOnExecutor(
-                            AsyncLoadTask.THREAD_POOL_EXECUTOR, new String[1]);
-                    break;
+            try {
+                switch (type) {
+                    case 4: // app
+                        // An app item without application info gets its type icon instead.
+                        if (fileItem.getApplicationInfo() != null)
+                            imageView.setImageDrawable(getPackageManager().getApplicationIcon(fileItem.getApplicationInfo()));
+                        else
+                            showTypeIcon(type);
+                        break;
+                    case 1: // image
+                        new PicassoLoadTask(this, imageView, imageHeight, R.drawable.fm_transparent).executeOnExecutor(
+                                AsyncLoadTask.THREAD_POOL_EXECUTOR, new String[]{path});
+                        break;
+
+                    case 3: // audio
+                        new PicassoLoadTask(this, imageView, imageHeight, FileUtils.getMediaTypeIcon(type)).executeOnExecutor(
+                                AsyncLoadTask.THREAD_POOL_EXECUTOR, new String[]{fileItem.getCoverPath()});
+                        break;
+
+                    case 2: // video
+                        new ThumbnailLoader(this, imageView, false,
+                                imageHeight, -1).executeOnExecutor(
+                                AsyncLoadTask.THREAD_POOL_EXECUTOR, new String[]{path});
+                        break;
+
+                    default:
+                        // The one-element array holds null, so no path reaches the task and only the
+                        // type icon is supplied.
+                        new PicassoLoadTask(this, imageView, imageHeight, FileUtils.getMediaTypeIcon(type)).executeOnExecutor(
+                                AsyncLoadTask.THREAD_POOL_EXECUTOR, new String[1]);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                // The pool rejects tasks once it is saturated, and the package manager can fail to
+                // load an icon; either way the type icon replaces a crash or a stale image.
+                showTypeIcon(type);
             }
             if (textAttached) {
                 // Keeps the text after the last "/", so "/sdcard/Music/a.mp3" gives "a.mp3". With
-                // no slash, lastIndexOf returns -1, +1 gives 0, and the whole path is used.
-                String name = fileItem.getPath().substring(fileItem.getPath().lastIndexOf("/") + 1);
+                // no slash, lastIndexOf returns -1, +1 gives 0, and the whole path is used. A
+                // trailing slash leaves nothing, so the whole path is shown in that case too.
+                String name = path.substring(path.lastIndexOf("/") + 1);
+                if (name.length() == 0)
+                    name = path;
                 titleView.setText(name);
             } else {
                 // With the title hidden, buildFileDetails puts the file name at the top of the
@@ -120,21 +149,34 @@
             if (icon != null)
                 imageView.setImageBitmap(icon);
             else {
-                try {
-                    // Read from the backup file, installed or not. A file that can't be read gives
-                    // null, which is caught below and leaves the image empty.
-                    PackageInfo info = getPackageManager().getPackageArchiveInfo(backupItem.getPath(),
-                            PackageManager.GET_PERMISSIONS);
-
-                    // getApplicationIcon loads resources from sourceDir, and archive-parsed info
-                    // does not point at the file, so both source paths are set to the backup APK.
-                    info.applicationInfo.sourceDir = backupItem.getPath();
-                    info.applicationInfo.publicSourceDir = backupItem.getPath();
-                    ((LinearLayout.LayoutParams) imageView.getLayoutParams()).height = 500;
+                Drawable archiveIcon = null;
+                String path = backupItem.getPath();
+                if (path != null && new File(path).canRead()) {
+                    try {
+                        // Read from the backup file, installed or not. A file that isn't a valid
+                        // APK gives null info, or info without an application part.
+                        PackageInfo info = getPackageManager().getPackageArchiveInfo(path,
+                                PackageManager.GET_PERMISSIONS);
+                        if (info != null && info.applicationInfo != null) {
+                            // getApplicationIcon loads resources from sourceDir, and archive-parsed
+                            // info does not point at the file, so both source paths are set to it.
+                            info.applicationInfo.sourceDir = path;
+                            info.applicationInfo.publicSourceDir = path;
+                            archiveIcon = getPackageManager().getApplicationIcon(info.applicationInfo);
+                        }
+                    } catch (RuntimeException e) {
+                        archiveIcon = null;
+                    }
+                }
+                if (archiveIcon != null) {
+                    // The image is enlarged only once there is an icon to put in it.
+                    if (imageView.getLayoutParams() instanceof LinearLayout.LayoutParams)
+                        ((LinearLayout.LayoutParams) imageView.getLayoutParams()).height = 500;
                     imageView.setPadding(30, 30, 30, 30);
-                    imageView.setImageDrawable(getPackageManager().getApplicationIcon(info.applicationInfo));
-                } catch (Exception e) {
-                    imageView.setImageBitmap(null);
+                    imageView.setImageDrawable(archiveIcon);
+                } else {
+                    // Missing, unreadable or unparsable backups show the app type icon.
+                    showTypeIcon(4);
                 }
             }
             titleView.setText(backupItem.getAppName());
@@ -148,10 +190,18 @@
      */
     private String buildBackupDetails(AppBackupItem item) {
         StringBuilder info = new StringBuilder();
-        File file = new File(item.getPath());
+        String path = item.getPath();
+        File file = path != null ? new File(path) : null;
+        if (file == null || !file.exists()) {
+            // The backup APK is gone; its size and date would read as zero and the epoch, so only
+            // the expected location is listed.
+            if (path != null)
+                info.append(getString(R.string.path_s, path)).append("\n");
+            return info.toString();
+        }
         String size = FileUtils.formatFileSize(file);
         info.append(getString(R.string.size_s, size)).append("\n\n");
-        info.append(getString(R.string.date_s, FileUtils.formatDate(file.lastModified()))).append("\n");
+        appendDate(info, file);
         return info.toString();
     }
 
@@ -164,13 +214,35 @@
         StringBuilder info = new StringBuilder();
         File file = new File(item.getPath());
         String name = file.getName();
+        // A missing file has no size or date to report, so those lines are left out for it.
+        boolean exists = file.exists();
         if (!textAttached)
             info.append(getString(R.string.title_s, name)).append("\n\n");
-        String size = FileUtils.formatFileSize(file);
-        info.append(getString(R.string.size_s, size)).append("\n\n");
-        info.append(getString(R.string.path_s, item.getPath())).append("\n\n");
-        info.append(getString(R.string.date_s, FileUtils.formatDate(file.lastModified()))).append("\n");
+        if (exists) {
+            String size = FileUtils.formatFileSize(file);
+            info.append(getString(R.string.size_s, size)).append("\n\n");
+        }
+        info.append(getString(R.string.path_s, item.getPath())).append(exists ? "\n\n" : "\n");
+        if (exists)
+            appendDate(info, file);
         return info.toString();
+    }
+
+    /**
+     * Appends the "date" line, skipped when lastModified reports 0 because the time can't be read,
+     * so no epoch date is shown.
+     */
+    private void appendDate(StringBuilder info, File file) {
+        long modified = file.lastModified();
+        if (modified > 0)
+            info.append(getString(R.string.date_s, FileUtils.formatDate(modified))).append("\n");
+    }
+
+    /**
+     * Shows the generic icon for a media type code, used whenever the real preview can't be loaded.
+     */
+    private void showTypeIcon(int type) {
+        imageView.setImageResource(FileUtils.getMediaTypeIcon(type));
     }
 
     /**
